The chat window only ever shows the newest 100 messages of a conversation. Anything older stays in the local history but cannot be reached: scrolling to the top of the list just stops. Long conversations lose their past on this screen, even though the rows are still on the device.

When the user scrolls to the top, the next 100 older messages should appear above the current ones, page after page, until the saved history runs out. The message the user was looking at should stay in place rather than jump. Emptying a chat should not bring old messages back.

Today loadHistory runs one query against chat_history. The inner select picks this chat's rows for the current owner, ordered by _id descending with LIMIT 100. The outer select re-sorts them ascending. The cursor is copied into chatMessageList, the database is closed, the adapter is told everything changed, and the chat is marked read. Nothing else ever reads the table for this screen. getMessage only appends or replaces rows that arrive as events, or clears the list, and deleteMessage only removes one. So the cap of 100 is a hard wall. A conversation with 250 saved rows shows the latest 100, and the other 150 are unreachable from here.

The usual fix in a chat screen is to load the next older page when the user reaches the top. I want that page logic in one place, so both the first load and every later load go through the same query. I will factor the query out of loadHistory into a method that takes a "before" _id. With 0 it behaves exactly as today: the newest page, oldest first. With a positive value it adds "AND _id<?" to the inner where clause, so it returns the newest rows older than that id, again sorted ascending by the outer select. The parameter list stays the same six values in the same order, with the id appended as a seventh string when it is used. SQLite compares the integer _id column against the bound text after numeric conversion, so passing it as a string through rawQuery is fine.

The paging key is the smallest _id read so far. I could instead page with OFFSET, counting the rows already loaded, but that count drifts. getMessage appends sent and incoming messages to the list, and those are very likely written to chat_history by the manager too, so both the list size and the set of newer rows change while the screen is open. Any offset computed from the list would skip or repeat rows. An _id bound does not care what happens above it. Rows newer than the oldest loaded one never match "_id < oldest", so messages that arrive while the screen is open cannot be fetched twice.

To get that id, the query method reads the _id column of the first cursor row before handing the cursor to cursorToChatMessage. The pages come out ascending, so the first row is the oldest. The query already orders by _id, and SELECT * over the subquery keeps that column, so getColumnIndex("_id") should find it. I still guard on a negative index, and loadOlderHistory refuses to run while oldestHistoryId is 0. That way a missing id can never turn into a second copy of the newest page.

The method also decides when to stop. If a page comes back with fewer rows than HISTORY_PAGE_SIZE, there is nothing older, and historyExhausted is set. A full page leaves it false. The cost is one extra empty query when the history is an exact multiple of the page size, which is cheap and keeps the rule simple. An empty result leaves oldestHistoryId unchanged, so a later attempt could only repeat the same empty query, and the flag prevents even that. I make the page size a named constant at 100 so the first page still holds the same rows as before. A chat with at most 100 saved messages looks exactly as it does today.

loadHistory shrinks to adding the first page, notifying, and marking read, in the same order as now. The new loadOlderHistory returns early when the history is exhausted or no id is known. Otherwise it fetches the page before oldestHistoryId, inserts it at index 0 of chatMessageList, and calls notifyItemRangeInserted(0, size). It does not mark the chat read again, because older rows are not news.

Keeping the view steady matters as much as loading. The layout manager stacks from the end, and inserting rows at position 0 could shift what the user sees. I only load when the list is at the top, which means the old first message sits at the top edge. So I call scrollToPositionWithOffset(page size, 0) on the LinearLayoutManager, pinning the previously first message, now at index page size, to the top. The offset is measured from the start edge because reverseLayout is not used; stackFromEnd does not change that. The manager is a local in onCreate, so I get it back from the RecyclerView with a cast rather than promoting it to a field only for this.

For the trigger I add an OnScrollListener in onCreate, right after the adapter is set. I use onScrollStateChanged rather than onScrolled. Changing the adapter from inside onScrolled happens during scroll dispatch, and RecyclerView objects to adapter notifications at that point. Checking for SCROLL_STATE_IDLE together with !canScrollVertically(-1) fires once the user's fling or drag has settled at the top, which is a safe moment to insert. A list shorter than the screen is always at the top, so a drag that settles there still fires. That is fine: such a list came from a short first page, so the history is already marked exhausted. This needs the RecyclerView import, the only new import.

The type_delete branch in getMessage clears the shown list without checking which chat the event is for. After that, the list is empty and oldestHistoryId still points at the old bottom of the loaded range. If the rows were not actually removed from the table, scrolling up in the now-empty list would quietly pull history back. I set historyExhausted to true there, so an emptied chat stays empty for the rest of this screen's life, which matches what the branch meant before paging existed. deleteMessage needs nothing: removing one row, even the oldest loaded one, leaves "_id < oldestHistoryId" correct.

A few comments become untrue and have to follow. The chatMessageList field says loadHistory fills it once and then only getMessage and deleteMessage change it. loadHistory's own javadoc describes a single load of the latest 100. The file header says the screen lists the saved history of the chat. I rewrite these to mention the newest page first and older pages on scrolling to the top.

Take a chat whose rows are the only ones in the table, with _ids 1 to 250. Today the screen shows 151 through 250, and scrolling up ends at 151. With paging, the first page is also 151 through 250. oldestHistoryId becomes 151, and the page is full, so paging stays open. Reaching the top loads 51 through 150 above them, keeps message 151 at the top edge, and moves oldestHistoryId to 51. The next time it loads 1 through 50, a short page, so historyExhausted becomes true, and further scrolling does nothing. A chat with 30 rows gets the same 30 as today and is exhausted at once, so no extra query ever runs.

A test should pin down several things. The first page equals today's result for the same table. Successive pages are disjoint and in ascending order, and together they cover every row of the chat exactly once. The rows of another peer, or of the same id with the other chat type, never appear, since the where clause is shared. A page of exactly HISTORY_PAGE_SIZE rows is followed by one empty query and then no more. After a type_delete event, scrolling to the top leaves the list empty. A message that arrives while paging is underway shows up once, at the bottom, and never again in an older page.

@@ -1,6 +1,7 @@
 /*
  * The chat window with one friend or one group (extras userInfo and chat_type "friend"|"group").
- * It lists the saved history of the chat and keeps it current from the chat events: messages the
+ * It lists the saved history of the chat, the newest 100 messages first and older pages of 100 as
+ * the user scrolls to the top, and keeps it current from the chat events: messages the
  * user sends ("send_chatmessage", and "proceed" for media that is uploaded first), their acks and
  * failures, incoming messages and recalls. The input bar sends text (with @mentions in groups),
  * voice and custom stickers (sticker panel); its "+" panel opens the picture and video picker,
@@ -27,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -100,9 +102,22 @@
     private String chatType;
     /**
      * The list shown on screen, owned here and shared with ChatListAdapter. loadHistory fills it
-     * once; after that, getMessage and deleteMessage change it in place.
+     * with the newest page; after that, loadOlderHistory puts older pages in front, and getMessage
+     * and deleteMessage change it in place.
      */
     private final List<ChatMessage> chatMessageList = new ArrayList<>();
+    /**
+     * Rows read from chat_history per page, both for the first page and for each older one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * The smallest _id read so far, where the next older page starts; 0 while nothing was read.
+     */
+    private long oldestHistoryId;
+    /**
+     * Set once a page comes back short or the list is emptied, so scrolling up stops querying.
+     */
+    private boolean historyExhausted;
     private ChatListAdapter adapter;
     /**
      * Holds the user's custom stickers for the sticker page. It is refilled in onResume and when
@@ -141,6 +156,16 @@
         mBinding.chatList.setLayoutManager(manager);
         adapter = new ChatListAdapter(this, chatMessageList, friend);
         mBinding.chatList.setAdapter(adapter);
+        mBinding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once scrolling settles at the very top, the next older page is put above. It
+                // waits for the idle state so the adapter is not changed during a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(Object object, int position) {
@@ -235,28 +260,70 @@
     }
 
     /**
-     * The latest 100 messages of this chat, oldest first; the chat is marked read.
+     * The latest page of messages of this chat, oldest first; the chat is marked read.
      */
     private void loadHistory() {
+        chatMessageList.addAll(queryHistory(0));
+        adapter.notifyDataSetChanged();
+        markRead();
+    }
+
+    /**
+     * Puts the page of messages just older than the oldest one shown at the top of the list,
+     * keeping the previously first message where it was on screen.
+     */
+    private void loadOlderHistory() {
+        if (historyExhausted || oldestHistoryId <= 0) {
+            return;
+        }
+        List<ChatMessage> page = queryHistory(oldestHistoryId);
+        if (page.isEmpty()) {
+            return;
+        }
+        chatMessageList.addAll(0, page);
+        adapter.notifyItemRangeInserted(0, page.size());
+        // The list was at the top, so the old first message goes back to the top edge.
+        ((LinearLayoutManager) mBinding.chatList.getLayoutManager()).scrollToPositionWithOffset(page.size(), 0);
+    }
+
+    /**
+     * One page of this chat's history with _id below beforeId (0 for the newest page), oldest
+     * first. It moves oldestHistoryId to the page's first row and sets historyExhausted when the
+     * page is not full.
+     */
+    private List<ChatMessage> queryHistory(long beforeId) {
         // The parameters are the owner, the chat type, and then the pair in both directions, so
-        // messages both sent to and received from the peer match.
+        // messages both sent to and received from the peer match; an older page adds the _id
+        // bound last.
         String me = ImApplication.userInfo.getId();
+        String where = "username=? AND msg_type=?"
+                + " AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?))";
+        String[] args;
+        if (beforeId > 0) {
+            where += " AND _id<?";
+            args = new String[]{me, chatType, me, friend.getId(), friend.getId(), me, String.valueOf(beforeId)};
+        } else {
+            args = new String[]{me, chatType, me, friend.getId(), friend.getId(), me};
+        }
         SQLiteDatabase db = new ChatDBHelper(getApplicationContext()).getReadableDatabase();
-        // The inner query takes the 100 rows with the highest _id, and the outer one sorts them
-        // ascending, so the list runs from oldest to newest among the latest 100.
-        Cursor c = db.rawQuery("SELECT * FROM (SELECT * FROM chat_history WHERE username=? AND msg_type=?"
-                        + " AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?))"
-                        + " ORDER BY _id DESC LIMIT 100) ORDER BY _id",
-                new String[]{me, chatType, me, friend.getId(), friend.getId(), me});
+        // The inner query takes the page of rows with the highest _id, and the outer one sorts
+        // them ascending, so the page runs from oldest to newest.
+        Cursor c = db.rawQuery("SELECT * FROM (SELECT * FROM chat_history WHERE " + where
+                        + " ORDER BY _id DESC LIMIT " + HISTORY_PAGE_SIZE + ") ORDER BY _id", args);
         IMChatManager imChatManager = IMChatManager.getInstance(getApplication());
+        List<ChatMessage> page = new ArrayList<>();
+        int idColumn = c.getColumnIndex("_id");
         while (c.moveToNext()) {
-            chatMessageList.add(imChatManager.cursorToChatMessage(c));
+            if (page.isEmpty() && idColumn >= 0) {
+                oldestHistoryId = c.getLong(idColumn);
+            }
+            page.add(imChatManager.cursorToChatMessage(c));
         }
         c.close();
         // The database is closed here; the messages are already copied out of the cursor.
         db.close();
-        adapter.notifyDataSetChanged();
-        markRead();
+        historyExhausted = page.size() < HISTORY_PAGE_SIZE;
+        return page;
     }
 
     private void markRead() {
@@ -484,6 +551,8 @@
                 // the event is for.
                 chatMessageList.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing older is loaded back into the emptied list.
+                historyExhausted = true;
                 break;
             case "@friend":
                 // The sticky event is removed once handled, so a later registration does not
